The symbol picker always lists every item of the chosen symbol type, so in a large symbol library the user has to scroll through the whole list to find one symbol by name. The list should be narrowable to items whose name contains a typed text, ignoring case. The selection marker, the row text, the preview and the position-to-item mapping reported by the adapter must keep pointing at the right item while narrowed. With no filter set, or after it is cleared, the list must look and behave exactly as it does now.

Today the adapter treats the list position and the item index as the same number everywhere. getCount returns ControlDataSourceGlobalUtil.getItemCountByType(activity.selectedRow). getItem and getItemId both return the position. In getView the position is compared with activity.selectedColumn to place the marker, it is stored as the tag of the text view, and it is passed to getItemByType for both the name and the preview. That identity is why there is no way to show only part of a type's items: as soon as some rows are hidden, position 2 no longer means item 2. getView also calls getItemCountByType and throws the result away, which does nothing useful.

To support a name filter, I separate "position in the list" from "index within the type". I keep a nullable list of visible item indices. When it is null, every item is shown and an index equals its position, so the unfiltered path matches today's code. When a filter is set, the list holds the matching indices in their original order, and a public getItemIndex(position) translates a position through it. getCount returns the list's size when it exists and the full type count otherwise.

The question is when to compute the visible indices. Computing them inside getCount would call getItemByType for every item of the type each time the list view asks for the count, and it asks often. Computing them inside getView is too late, because the count must already be right. The adapter's comment says that changing selectedRow and refreshing the adapter switches the whole list, and the activity probably refreshes through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indices before calling the superclass. A new setNameFilter also goes through notifyDataSetChanged. A type switch therefore re-filters the new type's items, and a filter change takes effect immediately. If some caller refreshes in another way, such as setting the adapter again, the indices would be stale. That still needs checking in the activity, but notifyDataSetChanged is the adapter's documented refresh path, so I accept it.

I normalise the filter once. It is trimmed, a null or empty result means no filter, and otherwise it is lower-cased. Each name is lower-cased before the contains check, so matching ignores case. An item with a null name can never contain the text, so it is skipped instead of throwing. With no filter, rebuildVisibleIndices just clears the list, and nothing is read from ControlDataSourceGlobalUtil beyond what happens today.

getItem and getItemId now return the item index rather than the raw position. With no filter the two are equal, so anything the activity does with them today gets the same values. Under a filter, a click handler that reads getItemId or getItem gets the index it should store in selectedColumn. A handler that uses the raw position would pick the wrong item while filtered. That handler is probably in the activity and will need to go through getItemIndex or getItemId before a filter UI is wired up. Since no filter is ever set today, nothing currently breaks.

In getView I compute the index once from the position and use it everywhere the position stood for an item. The marker now compares the index with activity.selectedColumn. That is right because selectedColumn is an item index, and it means the marker follows the selected item when rows are hidden and disappears when that item is filtered out. The text view's tag becomes the index, for the same reason the ids do. The name and the preview look up getItemByType(activity.selectedRow, index). I drop the discarded getItemCountByType call. I also reword the two comments that talk about "the selected column" and "the same position" so they still describe what the code does, and I rewrite the header comment, which currently claims every item is shown and that the marker sits on the row equal to selectedColumn.

Here is a concrete case. Suppose the current type has five items named Tree, Pine tree, Well, Treasure and Road, and selectedColumn is 3. With the present lines, getCount is 5, position 3 shows Treasure with the marker, and getItemId(3) is 3. After setNameFilter("TREE ") the filter becomes "tree". The visible indices are 0 and 1, so getCount is 2. Position 1 shows Pine tree, its marker is hidden because its index 1 differs from selectedColumn, its tag is 1, and getItemId(1) is 1. After setNameFilter("") or setNameFilter(null), the indices go back to null and everything matches the present behaviour again, with five rows and position equal to index.

A second case is a switch of type while a filter is active. The activity changes selectedRow and calls notifyDataSetChanged. The override rebuilds the indices against the new type, so the count and rows reflect the new type's matches, not stale indices from the old one. A filter that matches nothing gives an empty list with getCount 0, and getView is then never called.

Tests should pin down several things. With no filter, getCount, getItem and getItemId must equal the type count and the position, exactly as today. Matching must ignore case, and the filter must be trimmed. A blank or null filter must restore the full list. Visible indices must keep the original order. The marker must follow selectedColumn by index rather than by position. A type change followed by notifyDataSetChanged must re-filter against the new type. Items with a null name must be excluded without an exception. Every other call into ControlDataSourceGlobalUtil stays as it is, so no stored data or setting is affected.

@@ -1,9 +1,12 @@
 /*
- * List adapter for the symbol picker activity, showing every item of the symbol type held in
+ * List adapter for the symbol picker activity, showing the items of the symbol type held in
  * activity.selectedRow. Each row shows the item's name and a rendered symbol preview, with a
- * marker on the row equal to activity.selectedColumn. The count and the items both come from
- * ControlDataSourceGlobalUtil for that type, so changing selectedRow and refreshing the adapter
- * switches the whole list. The adapter only reads the activity's fields and never changes the
+ * marker on the row whose item index equals activity.selectedColumn. The count and the items
+ * both come from ControlDataSourceGlobalUtil for that type, so changing selectedRow and
+ * refreshing the adapter switches the whole list. An optional name filter narrows the list to
+ * items whose name contains the filter text, ignoring case; list positions then differ from item
+ * indices, and getItem and getItemId report the item index. Without a filter every item is shown
+ * and positions equal indices. The adapter only reads the activity's fields and never changes the
  * selection.
  */
 package com.garnovex.basic.project.layer;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
 import com.garnovex.egstar.R;
 import com.garnovex.customwidget.CustomSymbolViewDelegate;
@@ -27,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Lower-cased text the item names must contain, or null for no filtering.
+	private String nameFilter;
+	// Item indices shown under the filter, in list order; null when every item is shown.
+	private List<Integer> visibleIndices;
+	
 	public SymbolListAdapter(LayerConfigurationSymbolSelectActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -36,17 +47,64 @@
 
 	@Override
 	public int getCount() {
-		return ControlDataSourceGlobalUtil.getItemCountByType(activity.selectedRow);
+		if (null == visibleIndices) {
+			return ControlDataSourceGlobalUtil.getItemCountByType(activity.selectedRow);
+		}
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
+	}
+	
+	/**
+	 * Returns the index within the current symbol type of the item shown at the list position.
+	 */
+	public int getItemIndex(int position) {
+		if (null == visibleIndices) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+	
+	/**
+	 * Limits the list to items whose name contains the text, ignoring case. A null or blank text
+	 * shows every item again.
+	 */
+	public void setNameFilter(String filter) {
+		if (null != filter) {
+			filter = filter.trim();
+		}
+		nameFilter = (null == filter || filter.length() == 0) ? null : filter.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndices() {
+		if (null == nameFilter) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		int count = ControlDataSourceGlobalUtil.getItemCountByType(activity.selectedRow);
+		for (int i = 0; i < count; i++) {
+			String name = ControlDataSourceGlobalUtil.getItemByType(activity.selectedRow, i).name;
+			if (null != name && name.toLowerCase().contains(nameFilter)) {
+				indices.add(i);
+			}
+		}
+		visibleIndices = indices;
 	}
 
 	@Override
@@ -56,13 +114,13 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.layout_setting_symbol_library_item, null);
 		}
-		ControlDataSourceGlobalUtil.getItemCountByType(activity.selectedRow);
+		int index = getItemIndex(position);
 		
 		ImageView imageSelect = (ImageView)view.findViewById(R.id.imageViewIsShowSelect);
 		if (null != imageSelect) {
-			// Only the selected column shows the marker; INVISIBLE keeps the marker's space, so
-			// rows stay aligned.
-			if (position == activity.selectedColumn) {
+			// Only the row of the selected item shows the marker; INVISIBLE keeps the marker's
+			// space, so rows stay aligned.
+			if (index == activity.selectedColumn) {
 				imageSelect.setVisibility(View.VISIBLE);
 			} else {
 				imageSelect.setVisibility(View.INVISIBLE);
@@ -71,15 +129,15 @@
 		
 		TextView textView = (TextView)view.findViewById(R.id.textViewInfo);
 		if (null != textView) {
-			textView.setTag(position);
-			textView.setText(ControlDataSourceGlobalUtil.getItemByType(activity.selectedRow, position).name);
+			textView.setTag(index);
+			textView.setText(ControlDataSourceGlobalUtil.getItemByType(activity.selectedRow, index).name);
 		}
 				
 		CustomSymbolViewDelegate controlBase = (CustomSymbolViewDelegate)view.findViewById(R.id.customSymbolViewDelegate);
 		if (null != controlBase) {
-			// The preview is given both the item and its type, since the same position means
+			// The preview is given both the item and its type, since the same index means
 			// different items under different types.
-			controlBase.setSymbol(ControlDataSourceGlobalUtil.getItemByType(activity.selectedRow, position), activity.selectedRow);
+			controlBase.setSymbol(ControlDataSourceGlobalUtil.getItemByType(activity.selectedRow, index), activity.selectedRow);
 		}
 		
 		return view;
